Logging out depends completely on reaching the server. When the logout call cannot get through (no network, DNS failure, timeout), the stored session stays. The user remains signed in on the device and has no way to sign out while offline. Callers should be able to ask for a logout that also clears the local session and restarts the app as a guest when the server cannot be reached. Existing callers must keep today's behaviour: the session is kept on such a failure, and the caller still hears about the failure.

Right now `logout` enqueues the server call and does all of the local clean-up inside `onResponse`. That clean-up removes `TOKEN`, `APP_USER_ID` and `ACCOUNT_ID` in one edit, starts `MainActivity` with a cleared task, and then hands the response to the caller. `onFailure` only forwards the throwable. The comment in `onResponse` says plainly that a call that never reaches the server keeps the session. The file's header comment says the same: the session is cleared "only once it answers".

That is a sensible default. If the server never heard the request, its session may still be alive, and keeping the local token lets the user try again. It also leaves a gap. Someone on a device with no connection taps logout, gets a failure, and is still signed in as before. `isGuest` stays false, and the token keeps being sent. `ServiceGenerator` reads `getToken` for each request, so it probably keeps attaching it to every later call. There is no way to say "forget me on this device regardless".

I want to add this as an option, not change the default. The current caller passes `(baseActivity, callback)` and expects the current behaviour, so the two-argument `logout` stays and delegates to a new three-argument form with `clearOnFailure` set to false. The new form takes a boolean before the callback. Its arity differs, so overload resolution is unambiguous and existing calls compile unchanged. A separate public method that only clears locally would also be possible, but it would push the "try the server first, then fall back" sequencing onto every caller. Folding the fallback into `logout` keeps that order in one place.

To avoid writing the clearing and restart twice, I move both into a private helper, `clearSessionAndRestart`. The body is exactly what `onResponse` does today: the same single edit removing the three keys with `apply()`, and the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onResponse` calls the helper and then `callback.onResponse`, so the order the caller sees does not change. `onFailure` calls the helper only when `clearOnFailure` is true, and in every case calls `callback.onFailure` afterwards. The caller is still told the server was not reached, and the local state has already been reset by the time it hears that. `context` and `clearOnFailure` are method parameters that are never reassigned, so the anonymous `Callback` can capture them.

Some examples. Take an offline device with a stored token "t1". Under the present lines, `logout(ctx, cb)` ends in `onFailure`. The token stays "t1", `isGuest` returns false, no restart happens, and `cb.onFailure` runs. Under the new lines, `logout(ctx, cb)` does exactly the same. `logout(ctx, true, cb)` removes the three keys, so `getToken` returns null and `isGuest` returns true. It then restarts at `MainActivity` and finally calls `cb.onFailure`. If the server answers with an HTTP 500, both forms clear the session and restart before `cb.onResponse`, as today, because `onResponse` runs for any HTTP answer.

`apply()` updates the in-memory preferences at once, so the restarted `MainActivity` already sees a guest even though the disk write finishes in the background. This is the same ordering guarantee the success path relies on now. With `clearOnFailure` set, the server is not told about the logout, so its session may outlive the local one. The javadoc for the new overload says so, so callers choose it knowingly.

Comments have to follow the code. The header comment at the top of the file gets a clause saying the session can optionally be cleared even when the server is unreachable. The `onResponse` comment about only a failed call keeping the session gains "unless clearOnFailure is set". The restart comment moves into the helper's javadoc. The two-argument `logout` javadoc now states that an unreachable server keeps the session.

A test should pin down three things. A failure with `clearOnFailure` false leaves all three keys in place and calls `onFailure` without starting an activity. A failure with it true removes all three keys, starts `MainActivity` with the new-task and clear-task flags, and calls `onFailure` after that. Any HTTP response clears the keys and calls `onResponse` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in the private "svara" preferences: a token plus the user and
  * account ids. Having no token means the user is a guest, and ServiceGenerator reads the same
- * token for each request. Logout asks the server first and clears the session only once it
- * answers. The feature checks read the app settings and ignore their Context argument.
+ * token for each request. Logout asks the server first and clears the session once it answers;
+ * a caller may also ask for the session to be cleared when the server cannot be reached. The
+ * feature checks read the app settings and ignore their Context argument.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.apiclient;
 
@@ -74,19 +75,24 @@
 
     /**
      * Ends the session on the server; once it answers, the session is cleared here and the app
-     * starts again as a guest.
+     * starts again as a guest. If the server cannot be reached, the session is kept.
      */
     public static void logout(Context context, Callback<Void> callback) {
+        logout(context, false, callback);
+    }
+
+    /**
+     * Like logout(Context, Callback), but with clearOnFailure set the session is also cleared
+     * here when the call cannot reach the server, so a user can sign out while offline. The
+     * server is then not told, and the caller still gets onFailure after the restart is requested.
+     */
+    public static void logout(Context context, boolean clearOnFailure, Callback<Void> callback) {
         ServiceGenerator.createServiceWithAuth(AppService.class, context).logout().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 // Runs for any HTTP answer, error codes included. Only a call that fails to reach
-                // the server keeps the session.
-                getPreferences(context).edit().remove(TOKEN).remove(APP_USER_ID).remove(ACCOUNT_ID).apply();
-                // Clearing the task drops every open screen, so the app restarts at MainActivity
-                // as a guest.
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // the server keeps the session, unless clearOnFailure is set.
+                clearSessionAndRestart(context);
                 // The caller hears of the result only after the session is cleared and the restart
                 // is requested.
                 callback.onResponse(call, response);
@@ -94,9 +100,22 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                if (clearOnFailure) {
+                    clearSessionAndRestart(context);
+                }
                 callback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Removes the three session keys in one edit and restarts the app at MainActivity as a guest.
+     * Clearing the task drops every open screen.
+     */
+    private static void clearSessionAndRestart(Context context) {
+        getPreferences(context).edit().remove(TOKEN).remove(APP_USER_ID).remove(ACCOUNT_ID).apply();
+        context.startActivity(new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private static AppSettings.Features features() {
